The scene list is always laid out as a two-column grid, whatever the screen width. On tablets and on phones in landscape, each scene card stretches across half the screen, which leaves large, mostly empty tiles and few scenes visible at once. The grid should fit as many columns as the available width allows, never fewer than two. The column count should also follow the width when it changes while the fragment stays alive, for example on rotation when the activity is not recreated. Phones in portrait should look exactly as they do today.

Today initViews hard-codes the number 2 twice. It passes 2 to the FirstItemSpaceDecoration constructor, which is probably its span count, and it passes 2 to the GridLayoutManager. Nothing in the fragment looks at the screen size, so the grid has the same two columns on a 360dp phone as on a 960dp tablet. The class comment even states "a two-column grid" as a fixed fact. Because the two literals must agree, they should come from one value rather than two separate constants.

I will derive the column count from Configuration.screenWidthDp. It is the width available to the app in dp, and it already accounts for orientation and multi-window. The rule is the larger of two and screenWidthDp divided by a minimum card width of 180dp. A 360dp phone gives 360 / 180 = 2, so nothing changes there. A common 411dp phone gives 2 by integer division, also unchanged. A 600dp tablet in portrait gives 3, and a 960dp landscape tablet gives 5. A 640dp phone in landscape gets 3. When screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to two so the old layout remains the safe default.

I considered adding an integer resource with values for different screen-width qualifiers. That would push the logic into resource folders this fragment does not currently rely on, and it would still need a fresh decoration whenever the value changes. A small computation kept beside the layout code stays self-contained, and its floor of two is visible in code.

The decoration is the awkward part. FirstItemSpaceDecoration takes its count in the constructor, so a new count needs a new decoration instance. If I simply added another one, the spacing would stack on each change. I therefore keep the current decoration in a field, remove it with recyclerView.removeItemDecoration before adding its replacement, and remember the span count that was applied last. One helper does this work for both the first setup and later changes. The order stays as before, with the decoration added first and then the layout manager.

For the layout manager, I create a GridLayoutManager with the computed count only when the RecyclerView does not yet have a grid manager. When one already exists, I call setSpanCount on it. That matters because the adapter is attached with setAdapter and bindToRecyclerView after the manager is in place. The quick adapter probably installs its own span-size lookup at that point so the header row spans the full width. Replacing the manager later would silently drop that lookup, and the "3 scenes" header would then squeeze into a single column.

Runtime changes arrive through onConfigurationChanged. That callback only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and initViews runs again with the new width, so both paths end at the same count. In the callback I return early if recyclerView is still null, since views may not be bound yet. I also skip the work when the computed count equals the one already applied, which avoids rebuilding the decoration on unrelated changes such as a locale or font scale switch.

Nothing else in the fragment depends on the number of columns. showHeader, showEmptyState, the click listener and the six LiveData observers all work on adapter positions, not on grid geometry. The adapter and the view model do not change. The injector only sets viewModelFactory and adapter, and the view binding only sets the annotated views, so both keep working as they do. The class comment's "two-column grid" becomes false, so I will reword it to describe the width-based grid with a minimum of two columns.

The new code needs one import, android.content.res.Configuration. Everything else it uses is already in use in the file: getResources(), getDimensionPixelOffset with R.dimen.dp_16, GridLayoutManager and FirstItemSpaceDecoration. RecyclerView.removeItemDecoration and GridLayoutManager.setSpanCount belong to the support RecyclerView library the file already imports. Math.max comes from the standard library.

Two edge cases need attention. First, a very narrow window in multi-window mode, such as 250dp, would compute 1, but the floor keeps it at two, exactly as today. Second, the helper must not leave two decorations attached. Removing the old field value before adding the new one means the RecyclerView holds exactly one FirstItemSpaceDecoration at any time.

A test should pin down the mapping from screenWidthDp to span count. It should check 360 and 411 map to 2, 600 to 3, 960 to 5, 250 to 2, and the undefined constant to 2. A view-level test should then change the configuration from 360dp to 640dp on a live fragment. It should check that the GridLayoutManager instance is the same object, that its span count is now 3, and that the RecyclerView reports exactly one item decoration. It should also check that the header still occupies a full row.

@@ -1,15 +1,17 @@
 /*
- * Shows scenes in a two-column grid with pull-to-refresh, and lets the user open a scene's
+ * Shows scenes in a grid with pull-to-refresh, and lets the user open a scene's
  * settings or run the scene. After injection fills viewModelFactory and adapter, initViews gets
  * the SceneViewModel, wires the list and its click listener, and observes six LiveData streams.
  * These streams drive the header or empty view, the spinner, vibration, each item's icon state and
  * the result messages. Each time the fragment becomes visible it asks the view model to reload
- * scenes.
+ * scenes. The grid has as many columns as the screen width fits at MIN_COLUMN_WIDTH_DP each, but
+ * never fewer than MIN_SPAN_COUNT, and follows width changes while the fragment stays alive.
  */
 package com.branenia.branenia.scene.fragment;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +50,16 @@
 
     TextView headerView;
 
+    /** Smallest width in dp a scene card is given before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Narrow or unknown widths still get this many columns. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    FirstItemSpaceDecoration itemDecoration;
+
+    int currentSpanCount;
+
     /**
      * Carried by both actionStarted and actionFinished. For actionStarted, success says whether
      * the item's icon is shown selected; for actionFinished, it picks the success or fail message.
@@ -80,8 +92,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SceneViewModel.class);
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new FirstItemSpaceDecoration(2, getResources().getDimensionPixelOffset(R.dimen.dp_16), recyclerView));
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
         recyclerView.setAdapter(adapter);
 
         refresh.setOnRefreshListener(() -> viewModel.refresh());
@@ -172,6 +183,46 @@
         headerView.setText(size > 1 ? (size + " " + getString(R.string.scenesLower)) : (size + " " + getString(R.string.sceneLower)));
     }
 
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Replaces the spacing decoration and updates the existing grid manager in place, so the
+     * adapter's full-width header keeps its span lookup after a change.
+     */
+    private void applySpanCount(int spanCount) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new FirstItemSpaceDecoration(spanCount, getResources().getDimensionPixelOffset(R.dimen.dp_16), recyclerView);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        currentSpanCount = spanCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != currentSpanCount) {
+            applySpanCount(spanCount);
+        }
+    }
+
     @Override
     protected void onFirstVisible() {
     }
